The progress bar does not look like a progress bar. It draws the same 200-pixel line at a fixed pixel position, whatever size the view is, so in a short or narrow layout it may not show at all. The counter that should move it is advanced but never used. It should behave as an indeterminate bar: a faint track across the full width and a brighter segment that sweeps across and wraps around, scaled to the view. It should stop scheduling redraws when the view is detached or hidden. It should not race when density lookup fails.

Today onDraw sets the draw filter and draws one line from (0, 100) to (200, 100) with progressBarPaint, which has a stroke width of 20. It then adds offset to index and posts mAnimation for 25 ms later. That Runnable only calls invalidate, so the view redraws about forty times a second. Every frame looks exactly the same, because nothing reads index. The only visible result is a static blue bar at a hard-coded pixel position. In a view shorter than about 90 pixels the bar lies outside the bounds and is clipped away entirely. The comment above the drawLine call in onDraw already admits the coordinates ignore the view's size.

What the widget needs is an indeterminate animation driven by index. I will draw a translucent track across the whole width at the vertical centre. Over it goes a segment whose leading edge sits at index and whose trailing edge sits at index minus segmentLength. Both ends are clamped to zero and viewWidth, so the segment grows in from the left, travels across and shrinks off the right. Once the trailing edge passes the right border, index goes back to zero and the sweep starts again. The stroke width of both paints follows the view's height, so the bar fills whatever height the layout gives it.

All sizing comes from onSizeChanged, which today only calls super. It will store viewWidth and viewHeight and set segmentLength to a quarter of the width, but never less than 1. It will set both stroke widths to h. If the view shrinks while index is already past the new wrap point, index is reset so the next frame starts cleanly instead of drawing nothing for a while. onDraw returns early while either dimension is still zero. Before layout there is nothing sensible to draw, and onSizeChanged runs before the first real draw anyway.

I keep offset as the per-frame step. It stays a hundredth of 250 dp in pixels, as init computes it, so the sweep speed is the same in physical terms across screens. I could derive the step from the view width instead. That would make wide bars move faster on screen, and it would change the meaning of length and offset that the init comment documents. I also add a floor of one pixel. At low densities, or if length ever came out below 100, offset would otherwise be zero and the segment would never move.

That leads to getScreenDensity. Its catch branch returns DisplayMetrics.DENSITY_DEFAULT, a dots-per-inch value of 160 and not a scale factor. If the WindowManager lookup ever throws, dipToPx(250) becomes 40000 and offset becomes 400. A segment advancing 400 pixels per frame would flicker across most screens in two or three frames. The correct neutral fallback for a scale factor is 1.0, which matches how DENSITY_DEFAULT relates to itself. I change the return and its comment. Nothing else in the program appears to call this method, but it is public, so I note that the fallback value is the one observable difference.

The second weakness is the way redraws are scheduled. Every onDraw posts mAnimation again without removing any pending copy. Suppose something else invalidates the view, such as a layout pass or a parent redraw, while a post is pending. Then the extra draw posts a second copy, and from then on two interleaved chains keep the view redrawing. Each further stray invalidation can add another. Calling removeCallbacks before postDelayed keeps at most one pending frame at any time.

I also add an animating flag. onAttachedToWindow sets it and invalidates to start the loop. onDetachedFromWindow clears it and removes the pending Runnable, so a detached view keeps no scheduled work referring to it. In onDraw the next frame is posted only while animating is true and getVisibility() is VISIBLE. View.invalidate probably already skips views that are not visible, so the old chain would die out on its own once hidden. The check makes that explicit and avoids posting a message that does nothing.

When the view becomes visible again, setVisibility probably invalidates it, which runs onDraw and restarts the loop. I deliberately check only the view's own visibility and not isShown. A hidden ancestor that is shown again may reuse a cached rendering instead of calling this view's onDraw, and the loop would then never resume.

Here is an example at density 2.0 with a view 600 pixels wide and 8 high. Today length is 500 and offset is 5. Every frame draws the 200-pixel line at y = 100, outside an 8-pixel view, so nothing appears while the view still redraws every 25 ms. Under the new lines offset is still 5 and segmentLength is 150. Both strokes are 8 pixels thick at y = 4. The first frame draws only the track, because start and end are both 0. After 30 frames index is 150 and the full segment from 0 to 150 is shown. When index minus 150 reaches 600, at index 750, it wraps to 0. One sweep therefore takes 150 frames, roughly 3.75 seconds at the 25 ms delay.

The second example is a failed density lookup. Today offset would be 400. With the new fallback, length is 250 and offset is 2. On the same 600-pixel view the segment then takes 375 frames per sweep, slow but coherent. This is far better than a jump of 400 pixels per frame.

The track gets its own Paint in the same colour family with a much lower alpha, 0x40 instead of 0xe0. It is antialiased and filled like progressBarPaint, so it reads as background. progressBarPaint keeps its colour and its initial stroke width of 20 until the first size change. The header comment changes to describe the sweep, the wrap and the attach and visibility conditions. It also records that offset is at least one pixel. The length and offset example in init stays true.

A test should pin down the geometry. For a given width, segment length and step, it should check the clamped start and end of the segment on the first frame, on the frame where the segment is fully in view, and on the frame where index wraps to zero. Another test should check that after detaching no mAnimation callback is pending. A third should check that repeated external invalidations never leave more than one pending frame. Finally, a density lookup that throws should give an offset of 2 for the 250 dp length, not 400.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed horizontal line in a translucent blue and keeps redrawing it. Each onDraw advances
- * index by offset and posts a Runnable that invalidates the view 25 ms later, which triggers the
- * next onDraw. offset is a hundredth of 250 dp converted to pixels, computed once in init from the
- * display density.
+ * Indeterminate progress bar: draws a translucent track across the full width of the view and a
+ * brighter segment that sweeps from left to right over it and wraps around. The bar is centred
+ * vertically and as thick as the view is tall. Each onDraw advances index by offset and, while the
+ * view is attached and visible, posts a Runnable that invalidates the view 25 ms later, which
+ * triggers the next onDraw. offset is a hundredth of 250 dp converted to pixels, computed once in
+ * init from the display density, and is never less than one pixel.
  */
 package com.privenex.parent.view;
 
@@ -20,9 +22,14 @@
 
 public class MyProgressBar extends View {
     private Paint progressBarPaint;
+    private Paint trackPaint;
     private int index = 0;
     private int length = 0;
     private int offset = 0;
+    private int segmentLength = 0;
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    private boolean animating = false;
     
     /**
      * Created on the constructing thread, so the invalidate Runnable runs on that thread's Looper.
@@ -52,12 +59,21 @@
 			// For example, at density 2.0 length is (int)(500 + 0.5) = 500 and offset is 5.
 			offset = length/100;
 		}
+		if(offset < 1){
+			offset = 1;
+		}
 		progressBarPaint = new Paint();
 		progressBarPaint.setAntiAlias(true);
 		progressBarPaint.setStyle(Paint.Style.FILL);
 		progressBarPaint.setColor(0xe035a4fd);
 		progressBarPaint.setStrokeWidth(20);
 		progressBarPaint.setTextAlign(Paint.Align.CENTER);
+		
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.FILL);
+		trackPaint.setColor(0x4035a4fd);
+		trackPaint.setStrokeWidth(20);
 		
 		mDrawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -68,7 +84,7 @@
     }
     /**
      * Reads the density of the default display through WindowManager; on any exception it returns
-     * the DENSITY_DEFAULT constant instead.
+     * a neutral scale factor of 1.0 instead.
      */
     public float getScreenDensity(Context context) {
         try {
@@ -78,7 +94,7 @@
             return dm.density;
         } catch (Exception e) {
         }
-        return DisplayMetrics.DENSITY_DEFAULT;
+        return 1.0f;
     }
 	
 
@@ -90,20 +106,59 @@
         super.onDraw(canvas);      
         canvas.setDrawFilter(mDrawFilter);
         
-        // Coordinates are in pixels: a 200 px line at y = 100, 20 px thick, whatever the view's
-        // size.
-        canvas.drawLine(0, 100, 200, 100, progressBarPaint);
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+        
+        // The segment's leading edge sits at index and its trailing edge segmentLength behind it;
+        // both are clamped to the view so it grows in from the left and shrinks off the right.
+		float y = viewHeight / 2f;
+		canvas.drawLine(0, y, viewWidth, y, trackPaint);
+		
+		int start = Math.max(0, index - segmentLength);
+		int end = Math.min(viewWidth, index);
+		if(end > start){
+			canvas.drawLine(start, y, end, y, progressBarPaint);
+		}
         
 		index += offset;
+		if(index - segmentLength >= viewWidth){
+			index = 0;
+		}
 
-        // redraw again after a short delay to keep animating
-        mHandler.postDelayed(mAnimation, 25);
+        // redraw again after a short delay to keep animating, keeping at most one frame pending
+		mHandler.removeCallbacks(mAnimation);
+		if(animating && getVisibility() == View.VISIBLE){
+			mHandler.postDelayed(mAnimation, 25);
+		}
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 	    super.onSizeChanged(w, h, oldw, oldh);
+	    viewWidth = w;
+	    viewHeight = h;
+	    segmentLength = Math.max(1, w / 4);
+	    progressBarPaint.setStrokeWidth(h);
+	    trackPaint.setStrokeWidth(h);
+	    if(index - segmentLength >= viewWidth){
+	    	index = 0;
+	    }
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		animating = true;
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		animating = false;
+		mHandler.removeCallbacks(mAnimation);
+		super.onDetachedFromWindow();
 	}
 
 
